The traceroute and delay tests of the diagnosis pass on inputs that cannot tell the intended rule from a close wrong one. Every hop number is a single digit, so ordering hops as text looks right, and no gap is wider than one hop. The three probe delays have the same mean and median, so a median would pass as the mean. Please add cases where these readings give different answers: hops running into two digits, several silent hops in a row, and an uneven set of probe delays. Keep every existing check.

The tests here state rules, and a rule is only pinned when the input separates it from its neighbours. For two of the three derived values the inputs do not do that. The second traceroute case feeds hops 1, 1 and 3, and the delay case queues answers after 100, 700 and 1300 ms. Both are good examples of what they were written for, but each also satisfies a simpler rule that would be wrong in the field.

For the traceroute lines the confusion is between numeric and textual order. While hop numbers have one digit, sorting the raw lines as strings and sorting by the number in front come out the same. From ten hops on they part: as text, "10." sorts directly after "1." and ahead of "2.", so a route of ten hops would show its last hop second. The listener is built with 14, which is probably the hop limit, so two-digit hops are well within what it has to handle. The gap in the existing case is a single hop, so a listener that fills only one missing line per gap would pass too.

For the probes the trouble is symmetry. The mean of 100, 700 and 1300 is 700, and so is the median. The absolute deviations are 600, 0 and 600 whichever of the two is the centre, so their mean is 400 either way. The comment already rules out a standard deviation of about 490, and the jitter range of 320 to 470 enforces that. Nothing rules out a median as the delay, or a jitter measured about the median, although the test name promises the mean.

An uneven set settles it. With 100, 100 and 1300 the mean is 500 and the median 100. The deviations from the mean are 400, 400 and 800, which average to about 533, while deviations from the median average to 400. I therefore accept a delay from 500 to 800 ms and a jitter from 460 to 610 ms. The delay range leaves the same 300 ms for connecting as the existing one does, and the jitter range is as wide as the present one. A median would land near 100 ms plus the connection time, well below 500, and a jitter about the median would stay near 400, below 460.

The standard deviation of the uneven set is about 566, which falls inside the new jitter range. That is acceptable because the first run already excludes it, and it is also the reason to keep the symmetric run instead of swapping its numbers. The two runs cover different mistakes, and narrowing the new range to catch both would make the test sensitive to a slow machine.

I want the uneven run on the same server and the same configuration, after the existing one. Starting a second server would mean repeating the activation and the warm-up, and the warm-up exists precisely so that setting up TLS does not distort the numbers. A small local function that queues the delays, runs the check and returns the single site entry serves both runs. Its return type is inferred, so I need not name the entry's class. The request count stays checked at six after the second run, and three more probes make nine after the third, which shows that the uneven figures also come from three probes.

For traceroute, the two-answers case runs the listener on a daemon thread joined for at most 15 s, so that a listener which never returns fails an assertion. Wider gaps deserve the same protection, since a filling loop is where a hang would most likely arise. I move that thread into a helper which takes the lines and returns the text, and the existing case goes through it with the same input, the same expected text and the same liveness check. Calling the listener directly in the new cases would be shorter, but a regression could then stall the whole run.

The new traceroute cases stay separate from each other so that a failure points at one cause. The first gives ten answered hops in reverse, the tenth being the host, and expects them back from 1 to 10 with no filler. The second gives only hops 1 and 5, the latter being the host, and expects "* *" lines for 2, 3 and 4 between them. Today no input of either shape is tried in the case I am reworking, which produces just one filler line, for hop 2.

I do not add a route that never reaches the host, because what should follow the last answer there is not stated by these tests and I would be guessing. Whether the listener already orders by number still has to be checked by running the new case; if it fails, the listener needs the correction, not the expectation. The file's opening comment also gets a sentence on how the inputs are chosen, so that nobody later simplifies the uneven delays back to a tidy series.

@@ -2,7 +2,9 @@
  * Robolectric tests of three values the diagnosis derives. These are the Wi-Fi channel for a
  * frequency, the hop order and gap filling of traceroute lines in MultiCallbackListener, and the
  * delay and jitter CheckPrivateNetworkItem reports for a probe URL on a StandInServer. Each test
- * builds its input directly and reads the value back from the result structure.
+ * builds its input directly and reads the value back from the result structure. The traceroute and
+ * probe inputs are chosen so that a close but wrong rule (hops ordered as text, a median for the
+ * mean) gives another answer.
  */
 package com.bytedance.topgo.base.diagnose
 
@@ -51,14 +53,33 @@
         assertEquals("1. 10.0.0.1 1ms\n2. * *\n3. 192.0.2.9 5ms\n", text.toString())
 
         // two answers for one hop are both kept, and the gap after them is filled in its place
-        val twice = java.util.LinkedList<Any?>(listOf("1. 10.0.0.1 1ms", "1. 10.0.0.2 1ms", "3. 192.0.2.9 5ms"))
-        val both = StringBuilder()
-        // Runs on a daemon thread joined for at most 15 s, so a listener that never returns fails
-        // the assertion instead of hanging the run.
-        val trace = kotlin.concurrent.thread(isDaemon = true) { MultiCallbackListener(14, twice, both).handleResult(TraceResult("192.0.2.9")) }
+        val both = traced(listOf("1. 10.0.0.1 1ms", "1. 10.0.0.2 1ms", "3. 192.0.2.9 5ms"))
+        assertEquals("1. 10.0.0.1 1ms\n1. 10.0.0.2 1ms\n2. * *\n3. 192.0.2.9 5ms\n", both)
+    }
+
+    @Test
+    fun tracerouteHopsAreOrderedByNumberAndAWideGapIsFilledHopByHop() {
+        // As text "10." sorts ahead of "2.", so ten answered hops tell an order by number from one by text.
+        val hops = (1..9).map { "$it. 10.0.0.$it 1ms" } + "10. 192.0.2.9 5ms"
+        assertEquals(hops.joinToString("") { "$it\n" }, traced(hops.reversed()))
+
+        // three silent hops in a row each get their own line
+        val wideGap = traced(listOf("5. 192.0.2.9 5ms", "1. 10.0.0.1 1ms"))
+        assertEquals("1. 10.0.0.1 1ms\n2. * *\n3. * *\n4. * *\n5. 192.0.2.9 5ms\n", wideGap)
+    }
+
+    /**
+     * The text the listener writes for [lines], traced to the host 192.0.2.9. Runs on a daemon thread
+     * joined for at most 15 s, so a listener that never returns fails the assertion instead of
+     * hanging the run.
+     */
+    private fun traced(lines: List<String>): String {
+        val answers = java.util.LinkedList<Any?>(lines)
+        val text = StringBuilder()
+        val trace = kotlin.concurrent.thread(isDaemon = true) { MultiCallbackListener(14, answers, text).handleResult(TraceResult("192.0.2.9")) }
         trace.join(15000)
         assertFalse(trace.isAlive)
-        assertEquals("1. 10.0.0.1 1ms\n1. 10.0.0.2 1ms\n2. * *\n3. 192.0.2.9 5ms\n", both.toString())
+        return text.toString()
     }
 
     @Test
@@ -69,17 +90,28 @@
             val config = DiagnoseConfigBean()
             config.privateNetworkList = listOf(DiagnoseNetworkItem().apply { name = "Intranet"; url = server.diagnose.probeUrl() })
             CheckPrivateNetworkItem().diagnose(app, DiagnoseParam.of(config), null, null) // warms TLS up
-            // Queued answer delays for the second run's three probes, in the order they are used.
-            server.diagnose.probeDelaysMs.addAll(listOf(100L, 700L, 1300L))
-            val result = CheckPrivateNetworkItem().diagnose(app, DiagnoseParam.of(config), null, null)
+            // One more run, with answer delays queued for its three probes in the order they are used.
+            fun siteAfter(vararg delaysMs: Long) = run {
+                server.diagnose.probeDelaysMs.addAll(delaysMs.toList())
+                val result = CheckPrivateNetworkItem().diagnose(app, DiagnoseParam.of(config), null, null)
+                (result.info as CheckPrivateNetworkItem.DiagnoseResultPrivateNetwork).resultList!!.single()
+            }
 
-            val site = (result.info as CheckPrivateNetworkItem.DiagnoseResultPrivateNetwork).resultList!!.single()
+            val site = siteAfter(100L, 700L, 1300L)
             // Two runs of three probes each make six requests.
             assertEquals(6, server.diagnose.probes.size)
             // answers after 100, 700 and 1300 ms (plus about the same time to connect each): mean 700 and
             // more, mean deviation 400 (a standard deviation would be 490)
             assertTrue("delay ${site.delay}", site.delay!! in 700L..1000L)
             assertTrue("jitter ${site.jitter}", site.jitter!! in 320L..470L)
+
+            // The median above is 700 too, so an uneven run tells it from the mean: answers after 100,
+            // 100 and 1300 ms have the median 100, but mean 500 and more, mean deviation 533 (taken
+            // about the median it would be 400).
+            val uneven = siteAfter(100L, 100L, 1300L)
+            assertEquals(9, server.diagnose.probes.size)
+            assertTrue("delay ${uneven.delay}", uneven.delay!! in 500L..800L)
+            assertTrue("jitter ${uneven.jitter}", uneven.jitter!! in 460L..610L)
         } finally {
             server.shutdown()
         }
